The quick-entry settings dialog can only be used with the mouse. Pressing Delete on a selected entry in the list does nothing, and there is no key for adding an entry. Escape does not close the dialog either, which is awkward for a modal window that users open, adjust and leave. Keyboard users should be able to add and delete entries from the list and close the dialog with Escape. Typing in the value text area must keep working as it does now.

The dialog builds a toolbar with two buttons, btnAdd ("添加") and btnDelete ("删除"), and a split pane holding jList1 on the left and textArea on the right. initListener wires the list selection and both buttons to listeners supplied by DiaQuickInsertValueAction. Nothing else is hooked up. There are no mnemonics, no input-map entries and no root-pane bindings. The only way to add or remove an entry is to click a toolbar button. The only way to leave the modal dialog is the title-bar close button. For a small settings window that is opened, used briefly and closed, that is a real usability gap.

I want three things from the keyboard. Delete on the focused list removes the selected entry. Insert on the focused list starts an add. Escape anywhere in the dialog closes it. Both buttons should also get Alt mnemonics so they can be reached from the text area without tabbing back to the toolbar.

The main design question is where the Delete and Insert bindings live. If I bind them on the root pane with WHEN_IN_FOCUSED_WINDOW, Delete pressed while editing a value in textArea could reach the dialog binding instead of deleting a character. The text area's own key handling would probably win, but I do not want to depend on that ordering. So I put Delete and Insert in jList1's WHEN_FOCUSED input map. They only fire when the list has focus, and textArea keeps its normal editing behaviour. Escape is different. JTextArea does not use it, and the user expects it to close the window wherever focus is. That binding goes on getRootPane() with WHEN_IN_FOCUSED_WINDOW.

The key actions should not re-implement the add and delete logic. That logic lives in the action class, behind dqiva.getAddListener() and dqiva.getDeleteListener(), and it already handles the no-selection case: the delete path checks jList1.getSelectedValue() == null before calling defList.remove. The simplest faithful route is btnDelete.doClick() and btnAdd.doClick(). The keyboard then behaves exactly like a click, including any message the action shows when nothing is selected. If a button is ever disabled, doClick does nothing, which is also the right behaviour.

For Escape I could call dispose() or setVisible(false) directly. That would bypass whatever close handling the dialog has through its default close operation or any window listener registered on it. Dispatching a WindowEvent.WINDOW_CLOSING to DiaQuickInsertValue.this goes through the same path as the title-bar button. Escape and the close box therefore cannot drift apart. The call has to be qualified with DiaQuickInsertValue.this because it sits inside an anonymous AbstractAction.

The action-map keys get three private static final String constants, so the input map and the action map use the same names. I keep them private so they do not widen the public surface of a class whose public fields are already used by the action class and the tests.

For mnemonics, btnAdd gets KeyEvent.VK_A and btnDelete gets KeyEvent.VK_D. The button captions are Chinese, so Swing has no letter in the text to underline. Alt+A and Alt+D still trigger the buttons, but nothing on screen would reveal them. So initText also sets a tooltip on each button naming both its mnemonic and the list key. I leave the captions themselves unchanged.

Ordering inside jbInit matters. jList1 is only created in initState, as the existing comment there warns. The new initKeys method therefore has to run after initState, or touching jList1.getInputMap would throw a NullPointerException. I call it right after initListener, at the end of jbInit. The file's header comment describes the construction sequence, so I extend it to mention the key bindings at the end.

As an example, take the state a test reaches after pick(d.jList1, "件号"), with the list focused. Today a Delete keystroke has no binding on the list and defList keeps its size. With the new bindings the keystroke runs btnDelete.doClick(). The delete listener then removes the element at jList1.getSelectedIndex() and clears textArea, so defList.size() drops by one. A second case is Escape pressed while the caret is in textArea. Today nothing happens and the dialog stays open. With the change, a WINDOW_CLOSING event is dispatched and the dialog closes the same way as with the title bar, probably by hiding under JDialog's default HIDE_ON_CLOSE unless the caller configures something else. Typing Delete inside textArea still removes a character, because the list's WHEN_FOCUSED binding does not apply there.

Edge cases: with no selection, Delete still reaches the action's null check, as a click would. Insert on an empty list opens the add flow exactly as the button does. JList's default UI does not map Delete, Insert or Escape, so these bindings replace nothing existing.

A test should select an entry, send Delete to jList1 and assert that defList shrinks by one. It should send Escape to the dialog and assert it is no longer visible. It should also check that Delete typed in textArea leaves defList untouched.

@@ -3,15 +3,24 @@
  * on the right, with Add and Delete buttons on a toolbar. The list, its model, the text area, the
  * split pane and the scroll panes are public, so DiaQuickInsertValueAction can reach them. jbInit
  * builds the layout and creates the list in initState. It then lets the action run init, and
- * finally attaches the list-selection and button listeners that action supplies.
+ * finally attaches the list-selection and button listeners that action supplies. Last it binds
+ * the keyboard: Delete and Insert on the list act like the Delete and Add buttons, Alt+D and
+ * Alt+A press those buttons, and Escape closes the dialog like the title-bar close button.
  */
 package hz.ui.sys;
 
 import hz.action.sys.DiaQuickInsertValueAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -46,6 +55,11 @@
 	
 	public PnlSystemSet pss = null;
 	public DiaQuickInsertValueAction dqiva = null;
+	
+	// Action-map keys shared by the input maps and action maps set up in initKeys.
+	private static final String KEY_ADD = "quickInsert.add";
+	private static final String KEY_DELETE = "quickInsert.delete";
+	private static final String KEY_CLOSE = "quickInsert.close";
 	
 	public DiaQuickInsertValue(PnlSystemSet pss,boolean modal){
 		super(pss.frmSystemSet,"快捷录入设置",modal);
@@ -85,11 +99,18 @@
 		initState();
 		dqiva.init();
 		initListener();
+		// Must come after initState, because it binds keys on jList1.
+		initKeys();
 	}
 	
 	private void initText(){
 		btnAdd.setText("添加");
 		btnDelete.setText("删除");
+		// The captions hold no Latin letter to underline, so the tooltips name the shortcuts.
+		btnAdd.setMnemonic(KeyEvent.VK_A);
+		btnDelete.setMnemonic(KeyEvent.VK_D);
+		btnAdd.setToolTipText("添加 (Alt+A / Insert)");
+		btnDelete.setToolTipText("删除 (Alt+D / Delete)");
 	}
 	
 	private void initState(){
@@ -108,4 +129,35 @@
 		btnAdd.addActionListener(dqiva.getAddListener());
 		btnDelete.addActionListener(dqiva.getDeleteListener());
 	}
+	
+	private void initKeys(){
+		// Delete and Insert are bound on the list only, so they keep their usual meaning while
+		// the user is typing in the text area. They press the buttons, so the action's own
+		// checks (such as nothing being selected) apply exactly as for a mouse click.
+		InputMap listKeys = jList1.getInputMap(JComponent.WHEN_FOCUSED);
+		listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), KEY_DELETE);
+		listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), KEY_ADD);
+		jList1.getActionMap().put(KEY_DELETE, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				btnDelete.doClick();
+			}
+		});
+		jList1.getActionMap().put(KEY_ADD, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				btnAdd.doClick();
+			}
+		});
+		
+		// Escape closes the dialog from anywhere inside it. It sends the same window-closing
+		// event as the title-bar button, so the dialog's close handling is not bypassed.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CLOSE);
+		root.getActionMap().put(KEY_CLOSE, new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				DiaQuickInsertValue.this.dispatchEvent(
+						new WindowEvent(DiaQuickInsertValue.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
 }
